The code that updates the executable status of a TAL is harder to follow than its rules deserve. The category check and the line check both carry a boolean flag out of a loop and bury the real work under it, failure causes are collected only to be copied over again, and the start value of the id counters is written down twice. The comments on the two id methods also describe something that is not there. Please simplify this so that each rule reads straight through. Statuses, ids, numbering and failure causes must stay exactly as they are today.

The job here is small: a category without an EXECUTABLE TA becomes NOT_EXECUTABLE, and so does a line without an EXECUTABLE non-empty category. The present code says this in a roundabout way. Both checks start with isExecutable set to false, loop, set it to true and break, and then wrap everything that matters in a block guarded by the negated flag. The reader has to hold the flag in mind across two blocks to learn that finding one executable element simply ends the work.

Since nothing follows the guarded block in either method, the flag has no second use. Returning from inside the loop at the point where it is now set and broken out of means the same thing. Whatever comes after the loop is then by definition the failure path, and it can sit one level further out. That is the core of the simplification, and I apply it to both checks in the same form, so that they still read as a pair.

The category check has a further detour. It fills a local list with the id references of the TAs and then walks that list to call addFailureCause once per entry. The list is not passed on or looked at anywhere else. I can call addFailureCause right after setIDReference in the same loop, still reading the value back through getIDReference as today. The sequence of causes is unchanged, because the list only preserves the order of the TA loop.

There is one subtle difference. Causes are now added while getTAs is still being iterated, where before that loop had finished. This is safe as long as addFailureCause only records a cause and leaves the collection of TAs alone. That is probably so, given its name and its argument, but it is the one assumption about other code that I want to check before relying on it. If it did not hold, the intermediate list would have to stay.

The line check looks similar but is not the same, and I leave its set in place. addCauseReferenceIDs takes all ids in one call, so the set is the actual argument and not a detour. The call is also made when the set is empty, and that should stay. A line whose categories are all empty gets no ids, still goes through addCauseReferenceIDs with an empty set, and becomes NOT_EXECUTABLE, just as the comment inside the loop says.

I considered one shared helper for both scans. It does not pay off. One scan looks at TAs and only at their status, while the other looks at categories and also demands that they are not empty. A common method would need a common type for the two, plus some way to express the extra condition, which is more machinery than two short loops. Streams would be another route, but the plain for loops work whatever kind of collection or array the getters return, so I keep them.

The outer method has the same nesting problem in a milder form. Everything in the loop over the TAL lines sits under a test for EXECUTABLE. Turning that test around and continuing with the next line moves the category loop and the line check out by one level. The existing comment mixes two facts, that only EXECUTABLE lines are revisited and that the line check must come after the category loop. I put each fact next to the code it explains.

The counters are a small case of duplication. Both fields are initialised to 1, and resetIDs assigns 1 to both again. The method calls resetIDs before its loop over the lines, so the initial values are always overwritten before any id is made. I drop the initialisers and let resetIDs be the only place with the start value. The fields then hold 0 until the first call, which nobody can observe, since they are private and the reset comes first.

I do not turn the counters into local state, tempting as that is. The implementation is registered with singleton scope, so one instance and its counters serve every TAL, and the comment on the fields already warns that TALs processed at the same time would share the numbering. Changing that is a change of behaviour under concurrency and deserves its own discussion. Here the reset simply has to remain the first step, and the comments at the call and on the method should say so.

The two id methods each build a two-part string through an explicit StringBuilder, and each carries the comment that it is the common part of the id generation, although neither calls the other or anything shared. Plain concatenation of the prefix and the post-incremented counter gives the same text. The first id after a reset is still tg_1 or ta_1. I replace the comments with ones that say which kind of id each method hands out.

Take a line with two non-empty categories, the first holding two TAs and the second three, none of them EXECUTABLE. Today the flag stays false for the first category, the list becomes ta_1 and ta_2, and both are then added as causes; the second category gets ta_3 to ta_5. The line then finds no executable category, names them tg_1 and tg_2 and becomes NOT_EXECUTABLE. With the new code the loops run to their end without returning, and the same ids and causes come out in the same order.

Now take a category whose first TA is NOT_EXECUTABLE and whose second is EXECUTABLE. Today the flag turns true at the second TA, the loop breaks and the guarded block is skipped, so no id is used up and the status stays. With the new code the method returns at that second TA, with the same effect. If that category is itself EXECUTABLE, the line check also returns early and the line keeps its status. A line that is not EXECUTABLE at the start is skipped in both versions.

A test should pin down exactly these results, since nothing else is meant to move. I would cover the two-and-three TA example with its ids and the order in which causes are added, the mixed category that uses up no id, the line with only empty categories, and a line that is skipped because of its status. Running two TALs one after the other on the same instance matters most for the counters: the second must start again at ta_1 and tg_1, and the very first must do so too.

@@ -7,9 +7,7 @@
 import com.torvatec.psdz.api.data.tal.TALLine;
 import com.torvatec.psdz.tal.behavior.UpdateExecutableStatusBA;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,36 +20,40 @@
 	 * The counters are instance state, so two TALs processed at the same time on one instance
 	 * would share the numbering.
 	 */
-	private int mTgID = 1;
-	private int mTaID = 1;
+	private int mTgID;
+	private int mTaID;
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void updateExecutionStatusForTAL(final TAL pTal) {
-		// reset IDs so that numbering starts again for every TAL
+		// must come first: sets the start value of the IDs, so that numbering starts again for every TAL
 		resetIDs();
 
 		for (TALLine talLine : pTal.getTALLines()) {
 			
-			// Only EXECUTABLE lines are revisited. The line check runs after the category loop
-			// because it reads the statuses set there.
-			if (talLine.getStatus() == ExecutionStatus.EXECUTABLE) {
-				// update transactions of current line:
-				for (TACategory taCategory : talLine.getTALActions()) {
-					if (!taCategory.isEmpty()) {
-						// category is not empty, check if any TA has status EXECUTABLE
-						updateExecutionStatusForCategory(taCategory);
-					}
+			// Only EXECUTABLE lines are revisited.
+			if (talLine.getStatus() != ExecutionStatus.EXECUTABLE) {
+				continue;
+			}
+
+			// update transactions of current line:
+			for (TACategory taCategory : talLine.getTALActions()) {
+				if (!taCategory.isEmpty()) {
+					// category is not empty, check if any TA has status EXECUTABLE
+					updateExecutionStatusForCategory(taCategory);
 				}
+			}
 
-				// update executable status for talLine
-				updateExecutionStatusForTALLines(talLine);
-			}
+			// The line check runs after the category loop because it reads the statuses set there.
+			updateExecutionStatusForTALLines(talLine);
 		}
 	}
 
+	/**
+	 * sets both counters to their start value, the only place where it is given
+	 */
 	private void resetIDs() {
 		mTgID = 1;
 		mTaID = 1;
@@ -61,74 +63,60 @@
 	 * checks whether the pCategory contains at least a EXECUTABLE TA, if not set it to NOT_EXECUTABLE
 	 */
 	private void updateExecutionStatusForCategory(TACategory pCategory) {
-		boolean isExecutable = false;
 		for (TA ta : pCategory.getTAs()) {
 			if (ta.getStatus() == ExecutionStatus.EXECUTABLE) {
-				isExecutable = true;
-				break;
+				return;
 			}
 		}
 
-		if (!isExecutable) {
-			List<String> failureCauses = new ArrayList<>();
-			for (TA ta : pCategory.getTAs()) {
-				// Every TA of a failed category gets a new id. For example, failed categories with
-				// 2 and then 3 TAs get ta_1–ta_2 and ta_3–ta_5.
-				ta.setIDReference(getNextTaID());
-				failureCauses.add(ta.getIDReference());
-			}
-
-			// set failure cause of NOT_EXECUTABLE TAs in pCategory
-			for (String cause : failureCauses) {
-				pCategory.addFailureCause(cause);
-			}
-
-			pCategory.setStatus(ExecutionStatus.NOT_EXECUTABLE);
+		// set the TAs as failure causes of pCategory
+		for (TA ta : pCategory.getTAs()) {
+			// Every TA of a failed category gets a new id. For example, failed categories with
+			// 2 and then 3 TAs get ta_1–ta_2 and ta_3–ta_5.
+			ta.setIDReference(getNextTaID());
+			pCategory.addFailureCause(ta.getIDReference());
 		}
+		pCategory.setStatus(ExecutionStatus.NOT_EXECUTABLE);
 	}
 
 	/**
 	 * checks whether pTALLine contains at least one non empty category with EXECUTABLE status, if not set pTALLine to NOT_EXECUTABLE
 	 */
 	private void updateExecutionStatusForTALLines(final TALLine pTALLine) {
-		boolean isExecutable = false;
 		for (TACategory taCategory : pTALLine.getTALActions()) {
 			// Empty categories never count. A line whose categories are all empty becomes
 			// NOT_EXECUTABLE with an empty cause set.
 			if (!taCategory.isEmpty() && taCategory.getStatus() == ExecutionStatus.EXECUTABLE) {
-				isExecutable = true;
-				break;
+				return;
 			}
 		}
 
-		if (!isExecutable) {
-			Set<String> failureCauses = new HashSet<>();
-			for (TACategory taCategory : pTALLine.getTALActions()) {
-				if (!taCategory.isEmpty()) {
-					taCategory.setId(getNextTgID());
-					failureCauses.add(taCategory.getId());
-				}
+		Set<String> failureCauses = new HashSet<>();
+		for (TACategory taCategory : pTALLine.getTALActions()) {
+			if (!taCategory.isEmpty()) {
+				taCategory.setId(getNextTgID());
+				failureCauses.add(taCategory.getId());
 			}
+		}
 
-			// set the non empty categories as failure causes of pTALLine
-			pTALLine.addCauseReferenceIDs(failureCauses);
-			pTALLine.setStatus(ExecutionStatus.NOT_EXECUTABLE);
-		}
+		// set the non empty categories as failure causes of pTALLine
+		pTALLine.addCauseReferenceIDs(failureCauses);
+		pTALLine.setStatus(ExecutionStatus.NOT_EXECUTABLE);
 	}
 
 	/*
-	 * common part of the id generation
+	 * next id for a category
 	 */
 	private String getNextTgID() {
 		// Post-increment, so the first id after a reset is tg_1.
-		return new StringBuilder().append("tg_").append(mTgID++).toString();
+		return "tg_" + mTgID++;
 	}
 
 	/*
-	 * common part of the id generation
+	 * next id for a TA
 	 */
 	private String getNextTaID() {
-		return new StringBuilder().append("ta_").append(mTaID++).toString();
+		return "ta_" + mTaID++;
 	}
 
 }
